The downloader is only tested with a non-playlist reload landing inside the next-segment check, and only the first segment is checked. Nothing shows plainly that such a reload is reported as failed, or that the earlier playlist's segments still come out in order.

The downloader test loads a two-segment playlist (a.ts, b.ts) with reloadPlaylist and asserts that it returns true. An overridden hasNextMediaSegment then pushes an HTML body through reloadPlaylist on a second thread. The join is bounded, and the result of that bad reload is thrown away inside the lambda. The only check is that the first segment handed out ends with a.ts. So nothing checks what reloadPlaylist itself reports for a body that is no playlist. Nothing checks whether the downloader keeps walking the old list after a.ts either.

I want a plain, single-threaded case beside the race test rather than more asserts inside it. In the race test the bad reload runs on its own thread and may still be running when the override returns, so an assert there would be timing-dependent. A direct sequence tests the same contract on its own. A valid playlist is loaded and gives true. The HTML body is loaded and gives false. hasNextMediaSegment is still true, and the next two segments are a.ts and then b.ts. The boolean result of reloadPlaylist is already asserted true for a good playlist, so false for a rejected body is probably the other half of that contract. The comment "the download it got is no playlist" in the existing test suggests that this path exists.

The new case builds the downloader with the same constructor arguments as the existing test, so it needs no new setup. It needs assertFalse from JUnit's Assert, which means one new static import beside the others. I stop after b.ts and do not assert what hasNextMediaSegment says once the ENDLIST playlist is used up. That would pin down behaviour the file does not touch anywhere yet.

As an example, here is what follows the good playlist "#EXTM3U, #EXTINF:2, a.ts, #EXTINF:2, b.ts, #EXT-X-ENDLIST". Today the only observable facts are true from the first reload and a.ts from the first fetch. The new case also expects false from reloadPlaylist(url, "<html></html>"), true from hasNextMediaSegment, and a second fetch ending with b.ts. A regression would now fail a named test. Two examples are a bad body that replaces the segment list, or a reload that restarts the list at a.ts.

@@ -8,6 +8,7 @@
 package com.akamai.amp.media.hls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,20 @@
         assertTrue(downloader.getNextMediaSegment().getUrlKey().endsWith("a.ts"));
     }
 
+    @Test
+    public void aNonPlaylistReloadIsRejectedAndKeepsTheSegmentsLoadedBefore() {
+        String url = "http://127.0.0.1/v.m3u8";
+        SegmentsDownloader downloader = new SegmentsDownloader(null, url, null, null, null, 0, 0, null, -1);
+        assertTrue(downloader.reloadPlaylist(url, "#EXTM3U\n#EXTINF:2,\na.ts\n#EXTINF:2,\nb.ts\n#EXT-X-ENDLIST\n"));
+        // Reloaded on the same thread this time, an HTML body is reported as a failed reload.
+        assertFalse(downloader.reloadPlaylist(url, "<html></html>"));
+        // The segments from before stay, and they are handed out in playlist order.
+        assertTrue(downloader.hasNextMediaSegment());
+        assertTrue(downloader.getNextMediaSegment().getUrlKey().endsWith("a.ts"));
+        assertTrue(downloader.hasNextMediaSegment());
+        assertTrue(downloader.getNextMediaSegment().getUrlKey().endsWith("b.ts"));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 s; each pass advances the main looper by 50 ms and sleeps 10 ms, so
         // replies posted to the handler get delivered while the service threads work.
